A turbo-key session currently has no upper bound. Every gamekey intent cancels the pending stop and schedules a fresh one five seconds out, and it re-acquires the partial wake lock for the same five seconds. A sender that fires more often than every five seconds therefore keeps turbo mode, and the CPU wake lock, alive indefinitely. Each session should end no later than 30 seconds after the entry that started it; a later intent may then start a new session. When the AOD wake-up action ends a session early, the wake lock should be dropped as well.

Today the gamekey branch of `onStartCommand` first passes the `aod_switch` check. It then sets turbo mode, does the sensorhub or AP work, and finishes the same way every time. It releases the wake lock if it is held, calls `mWakeLock.acquire(WAKE_LOCK_DURATION_5000MS)`, removes any pending `MSG_STOP_AOD` and sends a new one delayed by the same 5000 ms. The inline comment describes the intended effect: intents at 0 s and 3 s end the mode at 8 s. Nothing limits how far this can go, though. Intents at 0, 4, 8, 12 s and so on each push the stop four seconds further away. Neither the stop message nor the wake lock timeout ever fires while the sender keeps going.

That is the gap I want to close. The wake lock's own timeout looks like the safety net, but it is re-armed on every entry. Outside the interactive wake-up branch, the stop message is the only thing that tears the mode down, so the mode is never torn down. A misbehaving or chatty gamekey sender can keep the device in a CPU-awake turbo state for as long as it likes.

The fix should rest on a session. A session starts with the first entry and is extended by later entries, but only up to a fixed maximum measured from its start. I plan a `MAX_TURBO_SESSION_DURATION_MS` of 30000 ms and a field that remembers the `SystemClock.elapsedRealtime()` value of the starting entry. The field is 0 when no session is running. Each entry computes a stop delay. For a new session the delay is the usual 5000 ms. For a running session it is the smaller of 5000 ms and what is left of the 30 s budget. That delay then drives both `mWakeLock.acquire` and `sendEmptyMessageDelayed(MSG_STOP_AOD, ...)`, so the two stay aligned as the class comment promises.

Deciding whether a session is still running is the delicate part. The stop message is handled by the Handler the caller supplies, not by this class, so I get no callback when it fires. I could rely on `AodStateManager.isTurboKeyMode()` alone. But whether that Handler clears the flag on `MSG_STOP_AOD` still has to be checked, and if it does not, a stale flag would make every later entry look like part of a session that hit the cap long ago. Instead I treat a session as running only when three things hold: a start time is recorded, `mHandler.hasMessages(MSG_STOP_AOD)` is true, and turbo mode is still set. The pending stop message is something this class itself scheduled. If it is gone, the session is over, whether it fired or the wake-up branch removed it. `hasMessages(int)` is public Handler API, so no new dependency appears beyond the `SystemClock` import.

Why not just stop rescheduling after the cap and keep everything else? Because both the wake lock and the stop message have to shrink together, and the last extension must land exactly on the cap rather than overshoot by up to five seconds. Clamping the delay with `Math.min` gives exactly that. Why not refuse extensions altogether and keep a plain 5 s per session? The existing comment makes the push-back on repeated entries deliberate, and I keep it. With the cap in place, intents at 0 s and 3 s still end the mode at 8 s.

The remaining budget can be zero or negative while the stop message is still pending. That can happen when the Handler's uptime clock and elapsed realtime drift, or at the very edge of the cap. In that case the entry changes nothing. It logs and returns `Service.START_NOT_STICKY`, like the `aod_switch` refusal. It does not set turbo mode, remove message 102, run the sensorhub path or touch the wake lock, and the already scheduled stop ends the session. The check sits right after the `aod_switch` block, so an open switch still wins first and the order of the existing early return is unchanged. The only caller I know of discards the return value, so the code only signals the outcome for consistency.

Now two examples with their values. Take intents at 0 s and 3 s. Under the present lines the stop lands at 8 s and the wake lock is held until 8 s. Under the new lines the first entry starts a session and gets 5000 ms. The second finds the stop pending and turbo set, sees 3 s elapsed and 27 s remaining, takes min(5000, 27000) = 5000, and the result is 8 s again. Now take intents every 4 s from 0 s. Under the present lines an intent at 28 s moves the stop to 33 s, and the next ones keep moving it. Under the new lines the entry at 28 s sees 2000 ms remaining. It acquires the wake lock for 2000 ms and schedules the stop at 30 s. At 32 s the stop has fired, so `hasMessages` is false, and a new session begins with a 5 s delay. The mode and the wake lock are therefore guaranteed to be torn down at least once every 30 s. The device is never kept on indefinitely.

The wake-up branch needs attention too. It currently removes the stop message and clears turbo mode when the screen is interactive. But the wake lock taken on entry stays held until its timeout. I add a small helper that resets the session start and releases the wake lock if it is held, and I call it from that branch. Releasing there is harmless because the screen is interactive at that point, so the CPU is awake anyway. It also means a gamekey intent right after the wake-up starts a fresh 5 s session instead of being counted against the old budget. The `hasMessages` check would already ensure that, but the explicit reset keeps the field honest.

I leave the rest of the entry path alone on purpose. Repeated entries inside a session still run the sensorhub sequence or post 102, exactly as today. Changing that is a separate question and not part of bounding the session.

Two comments become false and need mending. The class header says each entry schedules `MSG_STOP_AOD` over the same 5 seconds, and that now needs the clamp to the session limit. The Chinese comment "5秒后释放" above the acquire is no longer exact either. The push-back comment stays correct for its example. I extend it with the capped case so the 30 s ceiling is documented where the rescheduling happens.

A test should pin down several behaviours using a Handler on a controllable looper and a controllable clock. Two entries 3 s apart should give a stop at 8 s. Entries every 4 s should give a stop exactly at 30 s and no later. An entry after the cap, while the stop is pending, should leave the stop time unchanged and return `START_NOT_STICKY`. An entry after the stop fired should start a new 5 s session. A wake-up while interactive should clear the pending stop and leave the wake lock not held.

@@ -2,7 +2,9 @@
  * Handles start intents for a short turbo-key AOD mode: the gamekey action turns the mode on, and
  * the AOD wake-up action turns it off early. Work goes through the Handler supplied by the caller,
  * which handles messages 102, 104 and MSG_STOP_AOD; this class only schedules and cancels them.
- * Each gamekey entry holds a partial wake lock and schedules MSG_STOP_AOD over the same 5 seconds.
+ * Each gamekey entry holds a partial wake lock and schedules MSG_STOP_AOD over the same period:
+ * 5 seconds, shortened where needed so that one session, counted from the entry that started it,
+ * never lasts longer than 30 seconds. A later entry after that starts a new session.
  */
 package com.hihonor.aod;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.hihonor.aod.monitor.AodMonitorManager;
 import com.hihonor.aod.monitor.MediaPlayerMonitor;
@@ -23,6 +26,10 @@
     private static final String TAG = "AODTurboKeyFeature";
     private static final String AOD_TURBO_KEY_START_ACTION = "com.hihonor.gamekey.action_gamekey_service";
     private static final int WAKE_LOCK_DURATION_5000MS = 5000;
+    /**
+     * Longest a single turbo session may last, counted from the entry that started it.
+     */
+    private static final long MAX_TURBO_SESSION_DURATION_MS = 30000L;
     /**
      * 结束aod
      */
@@ -39,6 +46,11 @@
      * 唤醒锁，持有唤醒锁5秒以启动查询数据
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Elapsed realtime of the entry that started the current session, 0 when no session is running.
+     */
+    private long mSessionStartTime = 0L;
 
     public TurboKeyFeature(IBinder token, Context context, Handler handler) {
         mToken = token;
@@ -75,6 +87,12 @@
                 HnLog.i(TAG, "aod_switch is opened return");
                 return Service.START_NOT_STICKY;
             }
+            // A session that has used up its whole budget is left to its pending MSG_STOP_AOD.
+            long stopDelay = computeStopDelay(SystemClock.elapsedRealtime());
+            if (stopDelay <= 0) {
+                HnLog.i(TAG, "turbokey session reached max duration, ignore");
+                return Service.START_NOT_STICKY;
+            }
             AodStateManager.getInstance(mContext).setTurboKeyMode(true);
             mHandler.removeMessages(102);
             if (CommonUtils.getSupportSensorHub()) {
@@ -89,26 +107,59 @@
                 HnLog.w(TAG, "AP solution, turbokey mode.");
                 mHandler.sendEmptyMessageDelayed(102, 0);
             }
-            // 5秒后释放
+            // 在stopDelay后释放（最长5秒，且不超过会话上限）
             if (mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
-            mWakeLock.acquire(WAKE_LOCK_DURATION_5000MS);
+            mWakeLock.acquire(stopDelay);
             // Removing the pending stop before rescheduling lets repeated entries push it back:
-            // intents at 0 s and 3 s end the mode at 8 s.
+            // intents at 0 s and 3 s end the mode at 8 s. The push-back stops at the session limit,
+            // so an intent 28 s into a session ends the mode at 30 s rather than 33 s.
             mHandler.removeMessages(MSG_STOP_AOD);
-            mHandler.sendEmptyMessageDelayed(MSG_STOP_AOD, WAKE_LOCK_DURATION_5000MS);
+            mHandler.sendEmptyMessageDelayed(MSG_STOP_AOD, stopDelay);
         } else if ("com.hihonor.aod.action.AOD_WAKE_UP".equals(action)) {
             // Turbo mode is cleared early only when the screen is already interactive; otherwise
-            // the scheduled MSG_STOP_AOD still ends it.
+            // the scheduled MSG_STOP_AOD still ends it. Ending early also ends the session and
+            // drops the wake lock taken on entry.
             if (AodStateManager.getInstance(mContext).isTurboKeyMode() && mPowerManager.isInteractive()) {
                 mHandler.removeMessages(MSG_STOP_AOD);
                 AodStateManager.getInstance(mContext).setTurboKeyMode(false);
+                endSession();
             }
         } else {
             HnLog.d(TAG, "no thing");
         }
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns how long this entry may keep turbo mode on, or 0 when the running session has already
+     * used up MAX_TURBO_SESSION_DURATION_MS. A session counts as running only while its MSG_STOP_AOD
+     * is still pending and turbo mode is still set; otherwise this entry starts a new session.
+     */
+    private long computeStopDelay(long now) {
+        boolean sessionRunning = mSessionStartTime > 0
+            && mHandler.hasMessages(MSG_STOP_AOD)
+            && AodStateManager.getInstance(mContext).isTurboKeyMode();
+        if (!sessionRunning) {
+            mSessionStartTime = now;
+            HnLog.i(TAG, "turbokey session started");
+            return WAKE_LOCK_DURATION_5000MS;
+        }
+        long elapsed = now - mSessionStartTime;
+        long remaining = MAX_TURBO_SESSION_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        HnLog.i(TAG, "turbokey session extended, elapsed = " + elapsed + ", remaining = " + remaining);
+        return Math.min(WAKE_LOCK_DURATION_5000MS, remaining);
+    }
+
+    private void endSession() {
+        mSessionStartTime = 0L;
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     private void turboKeyStartedGoingToSleep() {
